A vserver-modify-iter response holds one page of results: the vservers that were changed, those that failed, a count of each, and a next tag when there is more to fetch. A caller whose change spans several pages has no way to get one overall result, and must join two lists and add two counts by hand, any of which may be null. Let a response be combined with the page that follows it, giving a single response that covers both, with the later page's next tag, and leaving both pages unaltered. Existing behaviour must not change.

The class is a plain holder for one answer: two lists of VserverModifyIterInfo, two Long counts and a next tag. The presence of nextTag says that the answer can arrive in pieces, yet everything the class offers works on one piece. Since VserverModifyIterRequest is declared as an APIRequest of this response type, each call presumably yields one such object, and a long modification yields several.

Nothing here helps with the several. The varargs withSuccessList, for example, builds a new ArrayList from its arguments and assigns it, so using it to bring in a second page replaces the first page's entries. Each caller that wants the whole picture has to write the same joining code, and the awkward part is that any field can be null, because all five start that way. Losing a failure entry in that code would be a quiet mistake: the caller would believe that a vserver was modified when it was not.

I want one method, plusPage, that takes the following page and returns a new response. The other obvious shape is to change the receiver and return this, as the with methods do. I decide against it because a list set from an existing List is kept by reference, so appending to it in place could alter a list the caller still owns, or fail if that list cannot grow. A fresh object with fresh lists avoids both. The name deliberately does not start with "with", since those methods change the receiver, nor with "get", which could look like another bean property.

The fields combine in three ways. Lists are concatenated with this page's entries first, so the order in which results arrived is kept. Counts are added. The next tag comes from the later page alone, even when it is null, because the earlier tag has already been used to fetch that page; keeping it would send a paging loop back to something it has already read.

Take a first page with successes A and B, numSucceeded 2 and next tag "t1", and a second page with failure C, numFailed 1 and everything else null. Today, calling withSuccessList on the first page with the second page's null list leaves the success list null, and A and B are gone from it. With plusPage the result holds successes A and B, failure C, numSucceeded 2, numFailed 1 and a null next tag, while the first page still has its own "t1" and its two entries.

Null needs a decision. If both pages lack a list or a count, the result lacks it too, so absent is not turned into empty or zero. If only one page has a value, that value stands. One could argue that a count missing on one page makes the total unknown, but treating absence as no contribution matches the lists and lets a caller start a loop from an empty response. I do not fill a missing count from the size of its list, because the class already says the two are not tied. Passing null as the page itself simply throws NullPointerException, which suits a programming mistake.

Adding counts has one consequence worth writing down. A single count is declared to go up to 2^32-1, but a sum can pass that: 4294967295 on one page and 1 on the next give 4294967296. Long holds this easily, so the arithmetic is safe, and the comment by the count fields should say that a joined total may exceed the declared range. The class comment should mention joining as well, since it summarises what the class does.

Tests should pin the example above, including that both inputs equal what they were before. They should also cover list order when both pages have entries, both sides null for a list and for a count, one side null in each position, and the sum past 2^32-1. One more should add an entry to a joined list and check that neither page's list grows. The VserverModifyIterInfo objects themselves are shared, not cloned, which seems right for a result that is only read.

@@ -3,7 +3,8 @@
  * two counts and a next-tag string, all null until set. Each list can be set from an existing
  * List, which is kept by reference, or from varargs, which are copied into a new ArrayList. equals
  * and hashCode use all five fields. The class carries the same call name and error codes as
- * VserverModifyIterRequest.
+ * VserverModifyIterRequest. plusPage joins a response with the page that followed it into a new
+ * response covering both.
  */
 package com.soltevo.ontap.api.vserver;
 
@@ -35,7 +36,8 @@
   private List<VserverModifyIterInfo> failureList;
   private String nextTag;
   // Long because the declared range 0 to 2^32-1 goes past the largest int; nothing in this class
-  // ties either count to the size of its list.
+  // ties either count to the size of its list. A total made by plusPage can go past that range,
+  // which a Long still holds.
   private Long numFailed;
   private Long numSucceeded;
   private List<VserverModifyIterInfo> successList;
@@ -136,6 +138,18 @@
   public VserverModifyIterResponse withSuccessList(VserverModifyIterInfo... successList) {
     this.successList = new ArrayList<VserverModifyIterInfo>(Arrays.asList(successList));
     return this;
+  }
+
+  // Returns a new response covering this page and the one fetched after it; neither page is
+  // changed. Entries of this page come first and the counts are added. The next tag is the later
+  // page's, even when null, since this page's tag has already been used to fetch that page.
+  public VserverModifyIterResponse plusPage(VserverModifyIterResponse nextPage) {
+    return new VserverModifyIterResponse()
+        .withFailureList(joinLists(this.failureList, nextPage.failureList))
+        .withNextTag(nextPage.nextTag)
+        .withNumFailed(addCounts(this.numFailed, nextPage.numFailed))
+        .withNumSucceeded(addCounts(this.numSucceeded, nextPage.numSucceeded))
+        .withSuccessList(joinLists(this.successList, nextPage.successList));
   }
 
   @Override
@@ -170,4 +184,32 @@
         .append(this.successList)
         .toHashCode();
   }
+
+  // Always copies into a new list, so the result shares no list with either page. Null only when
+  // both lists are null.
+  private static List<VserverModifyIterInfo> joinLists(List<VserverModifyIterInfo> first,
+      List<VserverModifyIterInfo> second) {
+    if (first == null && second == null) {
+      return null;
+    }
+    List<VserverModifyIterInfo> joined = new ArrayList<VserverModifyIterInfo>();
+    if (first != null) {
+      joined.addAll(first);
+    }
+    if (second != null) {
+      joined.addAll(second);
+    }
+    return joined;
+  }
+
+  // A null count adds nothing; the sum is null only when both counts are null.
+  private static Long addCounts(Long first, Long second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first + second;
+  }
 }
